The pop animation only ever squashes the view vertically: on pop-in it unfolds downward from a thin horizontal line, and on pop-out it collapses back into one, while the width stays full the whole time. That reads more like a blind than a "pop", and some screens want the view to grow out of, and shrink back into, a single point. Please add an opt-in way to have the view scale on both axes during pop-in and pop-out. The current vertical-only behaviour must remain the default, so existing screens look exactly as they do today.

Right now both popIn and popOut pin the pivot to the view's top-left corner and touch the horizontal scale only to hold it at 1. popIn sets scaleX to 1 and scaleY to 0, then animates both to 1. popOut sets both scales to 1, then animates scaleX to 1 and scaleY to 0. A comment in popIn states this outright: only the Y scale changes and X stays at 1 in both directions. Because X never moves, the view always spans its full width while its height opens or closes, whatever offset the caller passes for the translation.

That is the gap. The class is called a pop, and the offset point the callers pass in is the spot the view appears to come from and return to. With X fixed, the view cannot emerge from that spot. It emerges from a full-width line whose left edge starts at the offset. A caller that wants a real point-to-view pop has no way to ask for one short of copying the class.

I want to keep this opt-in, because the activity and fragment that use the class today build it with the two-argument constructor and call popIn and popOut with a left/top pair. Their look must not change. So the new behaviour sits behind a boolean field, _scaleBothAxes, which defaults to false. The existing constructor leaves it false. A second constructor takes the flag, and a setter and getter let a caller switch it after construction. That way a screen that decides at runtime, for example per device size, does not need to rebuild the handler.

I considered passing the flag as a third argument to popIn and popOut. It would mean overloads of both public methods, and callers would have to repeat the choice on every call even though it is really a property of how that view should pop. A per-instance setting matches how the class already holds its view and communicator. I also considered going further and letting callers pick the pivot, or scale X alone. Neither is asked for. The pivot at the top-left is what makes the translation line up with the offset point, so I leave the pivot alone.

The change in the animation itself is small. In popIn, the starting X scale becomes 0 when the flag is set and stays 1 otherwise. The animator already targets scaleX(1), so the end state needs nothing new. In popOut, the starting X scale stays 1, since the view is fully shown before it leaves. The animator's target for X becomes 0 when the flag is set and 1 otherwise. The Y handling, translations, duration, interpolator and the start and finish events all stay exactly as they are. The event names are still popIn and popOut, and the delayed finish still fires after the same 500 ms.

Take popIn(100, 200) as an example. Today the view starts with scaleX 1, scaleY 0 and translation (100, 200), and it animates to scale (1, 1) and translation (0, 0). On screen this is a full-width sliver sliding up and left while it opens downward. With the flag set, it starts at scaleX 0, scaleY 0 at the same translation. The first frame is effectively a point 100 px right and 200 px down from the layout position, and it grows on both axes into place. With the flag left off, the values are exactly today's.

For popOut(100, 200) with the flag off, the end state is still scale (1, 0) at translation (100, 200). With the flag on, it ends at scale (0, 0) at that translation, so the view shrinks into the point. One subtlety is that the view is then left with scaleX 0 and not 1. That is harmless for reuse. popOut always resets scaleX to 1 before animating, and popIn always sets scaleX explicitly at its start, so switching the flag between calls, or calling popIn after a both-axes popOut, starts from a well-defined state. The flag is read when each animation starts, so changing it while an animation runs affects only the next one.

I also need to fix the comments that the feature makes false. The file header says the view is scaled vertically. The popIn comment says X stays at 1 in both directions. Both now describe only the default. I rewrite the header to say that vertical-only is the default and both axes is the alternative, and I rewrite the popIn comment to spell out both cases. I add a short comment in popOut where the X target is chosen, so the asymmetry with popIn's start values is clear.

Nothing else in the program needs to change. Callers that stay on the two-argument constructor compile and behave as before, and the public name constants are untouched. The IAnimationCommunicator contract is not involved.

A test would pin down the view's property values rather than the visuals. After popIn with the flag off, getScaleX is 1 and getScaleY is 0 right after the call. With the flag on, both are 0. The animator targets can be checked by running the animation to the end, or by reading the values once the finish event arrives. popOut with the flag on should end at scaleX 0. A default instance should report false from the getter, and an instance built with true should report true.

@@ -1,6 +1,8 @@
 /*
- * Plays a 500 ms pop-in or pop-out on one view by scaling it vertically about its top-left corner
- * while moving it between an offset point and its laid-out place. An IAnimationCommunicator is
+ * Plays a 500 ms pop-in or pop-out on one view by scaling it about its top-left corner while
+ * moving it between an offset point and its laid-out place. By default only the vertical scale
+ * changes; the view can instead be set to scale on both axes, so it grows from or shrinks to a
+ * point rather than a horizontal line. An IAnimationCommunicator is
  * told when each one starts and, after the same delay, when it finishes. Both events carry the
  * name popIn or popOut.
  */
@@ -21,11 +23,35 @@
 	private IAnimationCommunicator _communicator;
 	private View _view;
 	
+	// When true, the X scale animates along with the Y scale; when false (the default), X stays at 1.
+	private boolean _scaleBothAxes = false;
+	
 	private static final TimeInterpolator sDecelerator = new DecelerateInterpolator();
 	
 	public AnimPop (IAnimationCommunicator delegate, View view){
 		_communicator = delegate;
 		_view = view;
+	}
+	
+	/**
+	 * @param scaleBothAxes true to scale the view on both axes, so it pops from and to a point;
+	 * false to keep the vertical-only pop.
+	 */
+	public AnimPop (IAnimationCommunicator delegate, View view, boolean scaleBothAxes){
+		this(delegate, view);
+		_scaleBothAxes = scaleBothAxes;
+	}
+	
+	/**
+	 * Chooses whether the next popIn or popOut scales on both axes or only vertically. An animation
+	 * already running is not affected.
+	 */
+	public void setScaleBothAxes(boolean scaleBothAxes){
+		_scaleBothAxes = scaleBothAxes;
+	}
+	
+	public boolean isScaleBothAxes(){
+		return _scaleBothAxes;
 	}
 		
 	public void popIn(int centerX, int centerY){
@@ -35,8 +61,9 @@
 		_view.setPivotX(0);
 		_view.setPivotY(0);
 		
-		// Only the Y scale changes; X stays at 1 in both directions.
-		_view.setScaleX(1f);
+		// The Y scale always starts at 0. X starts at 0 too when both axes scale; otherwise it
+		// stays at 1 for the whole animation.
+		_view.setScaleX(_scaleBothAxes ? 0f : 1f);
 		_view.setScaleY(0f);
 		
 		// Starts offset by the given point and ends at its layout position: centerX 100 and
@@ -73,7 +100,8 @@
 		_communicator.onAnimationStart(AnimPopOutName, duration);
 		_view.animate()
 			  .setDuration(duration)
-			  .scaleX(1)
+			  // X ends at 0 only when both axes scale, so the view shrinks into a point.
+			  .scaleX(_scaleBothAxes ? 0f : 1f)
 			  .scaleY(0)
 			  .translationX(centerX)
 			  .translationY(centerY)
